The invite-to-earn screen can only send the invite link to a single WeChat chat. Many users would rather post it once to their WeChat Moments, where all of their contacts see it, but there is no way to do that. The title bar's right-hand text is already wired for clicks on this screen, yet tapping it does nothing. It should read "朋友圈" and share the same invite link to Moments. It should behave like the existing invite button: the same WeChat-installed check, the same result toasts and the same fast-tap guard.

Today `shareMedia` is a field fixed to `SHARE_MEDIA.WEIXIN`. `requestShareUrl` takes no arguments and always hands that field to `shareUrl`. So every share that starts from this screen goes to a WeChat friend chat, and there is no path to another platform. The `tv_right` view is bound and listed in the `@OnClick` annotation on `onViewClicked`, but the switch has no case for it. A tap on it gets through the `ClickUtils.isFastClick()` check and then falls out of the switch without doing anything. `initTitle` sets only the title text, so the right-hand text shows whatever the layout gives it.

What I want is a second entry point that reuses everything except the target platform. The server request that produces the link does not depend on the platform. It sends `memberId`, `source` 3 and a set of empty ids, so the same link works for Moments. The only thing that differs is the `SHARE_MEDIA` value that reaches `ShareAction.setPlatform`, which is `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments.

I could reassign the `shareMedia` field before each request, but that is fragile. The field would then hold whichever platform was tapped last, and the callback would read it later, after the network round trip. Instead I'll make `requestShareUrl` take the platform as a `final` parameter, so the anonymous `ResponseCallback` captures the value chosen at tap time. The field stays and keeps meaning "the platform of the invite button". That button passes it explicitly, and its behaviour does not change. I'll update the field's comment, because "passed to every share" stops being true.

Both entry points need the WeChat-installed check and the "你还未安装微信~" toast. Rather than copy that if/else into a second switch case, I'll move it into a small private helper that takes the platform, does the check, and then calls `requestShareUrl(media)`. Both cases become one call each. The fast-tap guard still applies to both, because it sits at the top of `onViewClicked` before the switch.

In `initTitle` I'll set the right-hand text to "朋友圈" and make it visible. The layout may ship that view hidden, since nothing used it before. Setting visibility explicitly means I don't have to rely on the layout's default.

Here is a concrete case. With WeChat installed, a tap on the right-hand text today passes the fast-click check, matches no case, and does nothing. With the new lines, the same tap runs the install check and posts to `ApiUrls.SHARE_URL` with `memberId` and `source` 3. On `success` true it reads `data.url` and shares a web card to `SHARE_MEDIA.WEIXIN_CIRCLE`, and `shareListener` toasts "分享成功", "分享失败" or "分享取消" as before. A tap on `tv_toshare_makemoney` still ends in `shareUrl(url, SHARE_MEDIA.WEIXIN)`, exactly as today. If WeChat is missing, either tap shows "你还未安装微信~" and sends no request.

Some edge cases. The request parameters, including `source` 3, stay identical for both platforms. I am deliberately not inventing a new source code the server may not understand. A failed or unparsable response still shows "分享失败，请重试！" for either platform, because that branch does not change. `shareUrl` already takes its platform as a parameter, so it needs no change. The generated view binding already dispatches `tv_right` clicks into `onViewClicked`, so nothing outside this class has to change.

A test should pin down two things. First, the invite button still shares to `WEIXIN` and the right-hand text shares to `WEIXIN_CIRCLE`. Second, the captured platform is the one tapped even if the other button is tapped before the first response arrives. The test should also confirm that neither path makes the request when WeChat is not installed.

@@ -79,8 +79,8 @@
     private InviterAdapter shareAdapter;
 
     /**
-     * Set once to WEIXIN and passed to every share; the invite button first checks that the
-     * matching app is installed.
+     * Platform used by the invite button. The title bar's right text shares the same link to
+     * WEIXIN_CIRCLE instead; both paths first check that WeChat is installed.
      */
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
@@ -195,6 +195,9 @@
 
     private void initTitle() {
         tvTitleText.setText("邀请赚钱");
+        // The right text shares the invite link to WeChat Moments.
+        tvRight.setText("朋友圈");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back,
@@ -212,14 +215,12 @@
                 finish();
                 break;
 
+            case R.id.tv_right://微信朋友圈邀请
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+
             case R.id.tv_toshare_makemoney://微信好友邀请
-                //判断手机是否安装微信
-                if (ScreenUtils.isWeixinInstalled(mContext)) {
-                    requestShareUrl();
-                } else {
-                    ToastUtils.showText("你还未安装微信~");
-                }
-
+                shareToWeixin(shareMedia);
                 break;
             case R.id.iv_ad_header:
                 // Tapping the header image opens ShareToMakeMoneyStrategyAty.
@@ -370,9 +371,23 @@
     }
 
     /**
+     * Checks that WeChat is installed, then requests a share link and shares it to media.
+     */
+    private void shareToWeixin(SHARE_MEDIA media) {
+        //判断手机是否安装微信
+        if (ScreenUtils.isWeixinInstalled(mContext)) {
+            requestShareUrl(media);
+        } else {
+            ToastUtils.showText("你还未安装微信~");
+        }
+    }
+
+    /**
      * 请求分享链接
-     */
-    private void requestShareUrl() {
+     *
+     * @param media platform the fetched link is shared to
+     */
+    private void requestShareUrl(final SHARE_MEDIA media) {
         String url = ApiUrls.SHARE_URL;
         // Only memberId and source 3 carry values; the other ids are sent as empty strings.
         PostRequest request = OkGo.post(url)
@@ -397,7 +412,7 @@
                         // optString gives "" for a missing url key, and that value is still passed
                         // to shareUrl.
                         String shareUrl = jsonObject.optString("url");
-                        shareUrl(shareUrl, shareMedia);
+                        shareUrl(shareUrl, media);
 
                     } else {
                         ToastUtils.showText("分享失败，请重试！");
